The permission walk-through test is meant to show that a driver is asked for location in the foreground first and then in the background, but it passes the location step's grants even if the second request never comes. Each simulated grant should answer a request the screen has newly made, and the background permission should be asked for only in the second one, so that a skipped request fails the test.

The local function `grant()` reads `lastRequestedPermission` from the activity's shadow, grants whatever it names and hands the result to `onRequestPermissionsResult`. Robolectric does not clear that property once a request has been answered, so it keeps returning the same object until the activity makes another request. The location step calls `grant()` twice in a row, and its comment says that this covers foreground, then background. Nothing in the helper checks that the second call has a second request to answer.

Suppose the screen asks once, for `ACCESS_FINE_LOCATION` with request code 7, and never asks for the background permission. Under the present lines the first `grant()` delivers code 7 with a result array holding one 0, and the second `grant()` delivers exactly the same thing again without complaint. Whether a later check notices depends on how the screen and the permission check treat the background permission, which I would still have to confirm. With the new lines the second call finds the same request object that was already answered and fails there, with a message naming the current title. The notifications step has the same gap: if `allow()` requests nothing, `grant()` replays the last location request.

I compare the request objects by identity, because the shadow creates a new one for each request. Comparing request codes would be wrong, since a screen may use one code for every request. Comparing the permission arrays would reject a legitimate repeat of the same question. The answered request has to be remembered before `onRequestPermissionsResult` is called, because the screen probably makes the background request from inside that callback. For the same reason the helper holds the request in a local value and does not read the shadow again afterwards. A missing first request, which today ends in a null pointer exception, fails on the same assertion.

A new request is not enough for location, because a second request for the foreground permission would also be a new object. I therefore let `grant()` return the permissions it granted, and the location step checks them: the first list must not contain `ACCESS_BACKGROUND_LOCATION`, and the second must. With the lists `[ACCESS_FINE_LOCATION]` and `[ACCESS_BACKGROUND_LOCATION]` both checks pass. If the first request bundles both permissions, the first check fails, whereas the present lines accept it. I leave the exact foreground list open, since asking for coarse location alongside fine is equally valid and the step's comment promises only the order.

The notifications step can go on calling `grant()` and ignoring the returned list, and it gains the freshness check without any change of its own. The title assertions around these steps stay as they are. One assumption needs checking when the test runs: the background request must be made before `onRequestPermissionsResult` returns. If the screen posts it to the main looper instead, the new assertion may fail until the looper is idled, but in that case the present second `grant()` would not be answering the background request either.

@@ -7,6 +7,7 @@
  */
 package com.quaderio.ui.permissions
 
+import android.Manifest
 import android.content.DialogInterface
 import android.os.PowerManager
 import android.provider.Settings
@@ -52,12 +53,21 @@
         // Returns the action of the next recorded activity start, used to check which settings
         // page opened.
         fun settingsOpened() = shadowOf(Host.app).nextStartedActivity.action
-        // The driver says yes to the system's permission dialog.
-        fun grant() = shadowOf(activity).lastRequestedPermission.let {
-            shadowOf(Host.app).grantPermissions(*it.requestedPermissions)
+        // The request that the latest grant() answered.
+        var answered: Any? = null
+        // The driver says yes to the system's permission dialog. Returns the permissions granted.
+        fun grant(): List<String> {
+            val request = shadowOf(activity).lastRequestedPermission
+            // The shadow keeps an answered request until the next one replaces it, so without this
+            // check a request the screen never made would go unnoticed.
+            assertTrue("No new permission request at \"${title()}\"", request != null && request !== answered)
+            // Remembered before the result is delivered, as the screen may ask again from there.
+            answered = request
+            shadowOf(Host.app).grantPermissions(*request.requestedPermissions)
             // An all-zero IntArray reports every permission as granted, since
             // PackageManager.PERMISSION_GRANTED is 0.
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            return request.requestedPermissions.toList()
         }
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,7 +79,12 @@
         shadowOf(Host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(Host.app.packageName, true)
         screen.pause().resume()
         assertEquals("Location", title())
-        allow(); grant(); grant() // all the time: foreground, then background
+        allow()
+        // All the time takes two requests: foreground, then background on its own turn.
+        val foreground = grant()
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in foreground)
+        val background = grant()
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in background)
         assertEquals("Notifications", title())
         allow(); grant()
         assertEquals("Display over other apps", title())
